The JSON reader helpers can return text, booleans, nested objects and ints, but nothing wider than an int. Fields such as timestamps or large ids, for example 3000000000, come back as 0 from the int reader because the text does not fit an int. Add a reader that returns such whole numbers as a long. It should be as forgiving as the int reader, returning 0 for a missing object, key, null value or unparseable value.

Today the only numeric reader is getInt. It takes the value's text from getString and hands it to Integer.parseInt. If parsing throws NumberFormatException it returns 0, and it also returns 0 when the text is null or empty. That suits small codes and counts such as "code", "stat" and "age", which other parts of the program read through it. A value outside the int range is a different case. For {"ts":3000000000}, getString yields "3000000000" because org.json turns the number into text. Integer.parseInt then overflows and throws, so getInt silently returns 0. A caller cannot tell that result from a missing field, and the helper class has no other way to read the value without parsing the text by hand.

I want a getLong that follows getInt step for step. It gets the text through getString, returns 0 for empty text, and otherwise parses with Long.parseLong, returning 0 on NumberFormatException. Building on getString keeps every null-safety rule in one place, so a null object, an empty key, an absent key and JSON null all give 0 with no extra checks. I could have widened getInt to parse as a long and narrow the result. That would change what getInt returns for out-of-range input, and callers that rely on today's 0 would get truncated garbage instead, so getInt stays as it is. I also considered calling json.getLong directly. org.json coerces doubles and numeric strings there, so "1.5" would become 1 and the reader would no longer agree with getInt about what counts as a whole number. Parsing the string keeps the two readers consistent.

Here is how the new reader behaves on a few inputs. {"ts":3000000000} gives 3000000000, where getInt gives 0. {"n":"12"} gives 12 from both readers. {"n":"-5"} gives -5. {"n":"1.5"} gives 0 from both, because neither accepts a fractional part. A JSON number that org.json holds as a double, such as 1e10, probably turns into text like "1.0E10", and that also gives 0. This matches getInt's rule about whole decimal numbers, and the doc comment should say so. A value above Long.MAX_VALUE throws in Long.parseLong and falls back to 0, the same as overflow in getInt.

Nothing else in the class needs to change. The file header says getInt builds on getString, so that sentence should name getLong as well to stay accurate. The header's statement that readers return 0 instead of throwing already covers the new method. The new method gets a short doc comment in the style of the one on getInt. It needs no import, because Long and NumberFormatException are in java.lang.

A test should pin down the out-of-range case above, with getInt returning 0 and getLong returning 3000000000 for the same object. It should also cover a negative value, a fractional string giving 0, JSON null giving 0, an absent key giving 0, and a null JSONObject giving 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between flat JSON objects and string maps, and reads typed values from a JSONObject
  * with null-safe fallbacks. mapToJson and parseToMap work in opposite directions; parseToMap reads
- * each value through getString, and getInt builds on getString too. The readers return a default
+ * each value through getString, and getInt and getLong build on getString too. The readers return
+ * a default
  * (null, false or 0) instead of throwing when the object or key is missing, the value is JSON
  * null, or the value has the wrong type. The static helpers at the end return fixed constants and
  * keep no state.
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Like getInt but keeps whole numbers beyond the int range, e.g. "3000000000" gives
+     * 3000000000; yields 0 when the value is missing or empty or does not parse as a whole
+     * decimal number, e.g. "1.5" gives 0.
+     */
+    public static long getLong(JSONObject json, String key) {
+        String str = getString(json, key);
+        if (TextUtils.isEmpty(str)) {
+            return 0L;
+        }
+        long result = 0L;
+        try {
+            result = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return result;
+    }
+
+    /**
      * getFloat, nextId, pulse and getHash ignore their arguments and return fixed constants; the
      * calls above discard the results.
      */
